The level map stretches levels whose map is not the same shape as the view. Horizontal map distances are scaled by the view's width and vertical ones by its height, each on its own. A level twice as wide as it is tall therefore comes out as a square on a square background, and the gaps between planets, black holes and the player no longer match the level. The map should keep the level's proportions. It should fit inside the central 75% of the view and stay centred, with the player marker aligned to the same scale.

Today onDraw converts every position with toScreenCoord, passing the view's width for x and its height for y. Inside, the value is normalised by its own map extent, so factor runs from 0 to 1. That factor is then multiplied by 75% of the given screen dimension, truncated to whole pixels. The horizontal axis therefore gets (int)(width * 0.75f) / mapWidth pixels per map unit, and the vertical axis gets (int)(height * 0.75f) / mapHeight. Those two ratios agree only when the map and the view have the same aspect ratio. In every other case the level is squashed along one axis.

Take a 400 by 400 view and a map of 1000 by 500. The x extent is 300 pixels over 1000 units, which is 0.3 px per unit. The y extent is 300 pixels over 500 units, which is 0.6 px per unit. Under the present code, the point (750, 250) lands at x = 300 * (0.75 - 0.5) + 200 = 275 and y = 300 * (1 - 0.5 - 0.5) + 200 = 200. The map's top edge falls at 50 and its bottom at 350, so a 2:1 level fills a 300 by 300 square. Vertical gaps look twice as large as horizontal gaps of the same length in map units.

The fix is one pixels-per-unit scale for both axes. It is the smaller of the two per-axis ratios, so the whole map still fits inside the central 75% along its tighter axis. I compute it once per draw in a small helper, mapScale, because it depends only on the view size and the level. Each entity and the player icon then uses that same value, which keeps the player marker on the same geometry as the planets. Each 75% extent is still truncated to whole pixels before dividing, so a 401 pixel view still contributes 300, as the old comment described.

toScreenCoord then takes this scale in place of a screen dimension. It measures the value from the middle of the map, using maxValue / 2.0f, or from the reversed value maxValue - value for y, and adds the view centre. This is algebraically the old formula, since S * (v / M - 0.5) equals (S / M) * (v - M / 2), with S / M replaced by the shared scale. The existing doc example therefore still holds. Value 25, maxValue 100, scale 300 / 100 = 3 and centre 200 give 3 * (25 - 50) + 200 = 125, and 3 * (75 - 50) + 200 = 275 when reversed.

I considered keeping the old signature and feeding in an adjusted "dimension" per axis. That would mean passing fake dimensions such as scale * mapWidth and having toScreenCoord divide them back out again, which hides what is going on. Passing the scale directly states the intent. toScreenCoord is private and static, so no other class relies on its signature. setDetails and the view's public surface stay exactly as they are, so LevelDetailView still just hands over its levelData.

With the new lines, the same 1000 by 500 map on the 400 by 400 view gets scale min(0.3, 0.6) = 0.3. The point (750, 250) still lands at x = 0.3 * (750 - 500) + 200 = 275 and y = 0.3 * (250 - 250) + 200 = 200. The top edge is now 0.3 * (0 - 250) + 200 = 125 and the bottom 0.3 * (500 - 250) + 200 = 275. The level covers 300 by 150 pixels, centred, which matches its real shape. A square map in a square view gives identical positions to today, because both ratios are equal.

The class comment says every ValueSet is scaled into the central 75% of the view. That is now only true along the constraining axis, so I reword it to say the map is scaled uniformly and keeps its proportions. The onDraw comment about y being reversed stays accurate. The bitmap centring with integer halves is untouched. A zero map extent still divides by zero exactly as before, and I do not change that here.

A test should pin down three things. A square map on a square view yields the same coordinates as the documented example. A 2:1 map on a square view spans 300 pixels horizontally and 150 vertically around the centre. The player position is transformed with the same scale, so a ValueSet and the player at identical map coordinates land on the same screen point.

@@ -1,6 +1,7 @@
 /*
- * Draws a small level map. Each ValueSet in the LevelData is scaled from map coordinates into the
- * central 75% of the view and drawn with a planet or black hole bitmap chosen by its type. The
+ * Draws a small level map. Each ValueSet in the LevelData is scaled from map coordinates with one
+ * scale for both axes, so the map keeps its proportions and fits into the central 75% of the view
+ * along its tighter axis, and is drawn with a planet or black hole bitmap chosen by its type. The
  * player icon is drawn last, on top, at the level's player position. All bitmaps are decoded once
  * in the constructor, and nothing is drawn until setDetails supplies data.
  */
@@ -47,14 +48,16 @@
             final int height = getMeasuredHeight();
             final int cx = width / 2;
             final int cy = height / 2;
+            // one scale for both axes keeps the map's proportions
+            final float scale = mapScale(this.details, width, height);
 
             for (int i = 0; i < this.details.valueSets.size(); i++) {
                 final ValueSet valueSet = (ValueSet) this.details.valueSets.get(i);
 
-                final float x = toScreenCoord(valueSet.x, this.details.mapWidth, width, cx, false);
+                final float x = toScreenCoord(valueSet.x, this.details.mapWidth, scale, cx, false);
                 // y is reversed, so a larger map y is drawn higher on screen, while a larger x is
                 // drawn further right.
-                final float y = toScreenCoord(valueSet.y, this.details.mapHeight, height, cy, true);
+                final float y = toScreenCoord(valueSet.y, this.details.mapHeight, scale, cy, true);
 
                 final int type = valueSet.type;
                 final boolean completed = valueSet.passengerCount > 0;
@@ -83,8 +86,8 @@
                 );
             }
 
-            final float playerX = toScreenCoord(this.details.playerX, this.details.mapWidth, width, cx, false);
-            final float playerY = toScreenCoord(this.details.playerY, this.details.mapHeight, height, cy, true);
+            final float playerX = toScreenCoord(this.details.playerX, this.details.mapWidth, scale, cx, false);
+            final float playerY = toScreenCoord(this.details.playerY, this.details.mapHeight, scale, cy, true);
 
             final float playerLeft = playerX - this.playerIcon.getWidth() / 2;
             final float playerTop = playerY - this.playerIcon.getHeight() / 2;
@@ -111,17 +114,28 @@
     }
 
     /**
-     * Example: value 25, maxValue 100, dimension 400 and center 200 give factor 0.25 and scale
-     * 300, so the result is 300 * (0.25 - 0.5) + 200 = 125, or 275 when reversed. The scale is
-     * truncated first, so a dimension of 401 still uses 300.
+     * The scale is in pixels per map unit and is the same for both axes. Example: value 25,
+     * maxValue 100, scale 3 and center 200 give 3 * (25 - 50) + 200 = 125, or
+     * 3 * (75 - 50) + 200 = 275 when reversed.
      */
-    private static float toScreenCoord(final int value, final int maxValue, final int dimension, final int center, final boolean reversed) {
-        final float factor = (float) value / maxValue;
+    private static float toScreenCoord(final int value, final int maxValue, final float scale, final int center, final boolean reversed) {
+        // measure from the middle of the map so the map stays centred on the view
+        final float offset = (reversed ? maxValue - value : value) - maxValue / 2.0f;
 
-        // map the normalised value onto the central 75% of the view
-        final float scale = (int) (dimension * 0.75f);
+        return scale * offset + center;
+    }
 
-        return scale * ((reversed ? 1.0f - factor : factor) - 0.5f) + center;
+    /**
+     * Pixels per map unit, chosen so the whole map fits into the central 75% of the view along its
+     * tighter axis. Example: a 400 by 400 view and a 1000 by 500 map give min(300 / 1000,
+     * 300 / 500) = 0.3, so the map covers 300 by 150 pixels. Each 75% extent is truncated to whole
+     * pixels first, so a dimension of 401 still uses 300.
+     */
+    private static float mapScale(final LevelData details, final int width, final int height) {
+        final float scaleX = (int) (width * 0.75f) / (float) details.mapWidth;
+        final float scaleY = (int) (height * 0.75f) / (float) details.mapHeight;
+
+        return Math.min(scaleX, scaleY);
     }
 
     /**
